The shortcut slot holder fails quietly in several ways, and some of those failures leave the UI broken. If the system refuses to start a drag on long press, the draggable area is hidden anyway. No drag events will ever arrive to show it again, so it stays invisible. A tap on a row whose adapter position is gone is still passed to the click listener with that bogus position. Binding an item that is not shortcut data does nothing, so the holder keeps showing a previous shortcut. A shortcut with no icon bitmap shows a blank square. We want each of these cases handled clearly: a null item should show the empty slot, and a wrong item type should fail loudly with a message saying what was received.

The holder does three jobs. It renders a ShortcutData into an icon and a label. It forwards row taps to an OnItemClickListener. It turns a long press on the draggable area into a system drag. Each job assumes the happy path and ignores the signal that tells it the path was not taken.

The most visible problem is in the long-press handler. It calls v.startDrag and then sets the view to View.INVISIBLE without looking at the boolean that startDrag returns. That return value is false when the system declines the drag, for example while another drag is already in progress. In that case there is no drag session, so no drag-ended event reaches the attached ItemDragListener. Whatever normally makes the source visible again after a drop never runs. The slot's icon stays hidden even after the holder is rebound, since nothing in bindItem, bindExtra or bindTo sets the draggable area visible again. The fix is to keep the result and return early, leaving the view visible, when the drag did not start. Only a started drag should hide the source. The comment about INVISIBLE keeping the layout slot still holds for that branch.

The second gap is in bindTo. The existing comment admits it: the position is read at tap time and no position check is made. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has just been removed or whose layout is still pending. A fast tap during a remove animation therefore reaches the listener as onItemClick(-1, holder, id). The settings fragment branches on MDShortcutViewHolder in its handling, and it probably uses that position to look up a shortcut. A -1 index there is at best a wrong lookup and at worst an out-of-bounds crash. I want such taps dropped. I compare against a negative value instead of the RecyclerView constant, so no new dependency on a particular RecyclerView package is needed just for one constant. The comment changes to say the check now exists.

The third gap is in bindItem. Today, anything that is not a ShortcutData falls through the instanceof test and nothing happens. The holder is recycled, so "nothing" means it keeps the icon, label and remove button of whatever shortcut it showed last. That is a silent wrong render, and nothing points at the adapter as the source. The two non-matching cases need different treatment. A null item most plausibly means "no shortcut here", and the sensible display for that is the existing add-app placeholder. Any other object type is a programming error in whoever feeds the adapter, and it should throw an IllegalArgumentException that names the received class. With that message, the mistake shows up at the first bind instead of as a confusing screen.

To share the placeholder rendering between the null case and data.isEmpty(), I pull the four empty-slot calls into a small private method. The comment about clearing the image before setting bg_add_app moves with them. The non-empty branch otherwise stays as it is: make the remove button and label visible, clear the background, set the bitmap, set the title.

The icon deserves one more guard. setImageBitmap(null) leaves the ImageView empty. Meanwhile the background has just been cleared and the remove button made visible. The result is a removable slot with a label and a blank square where the icon should be. That can plausibly happen when the stored icon could not be loaded. Falling back to the platform's default application icon, android.R.drawable.sym_def_app_icon, keeps the slot recognisable as an app shortcut. I write the reference fully qualified because the file imports the app's own R. Holding the icon in a local variable needs an import of android.graphics.Bitmap.

I considered letting null also throw, for symmetry. I decided against it. Today a null item is harmless to the process, even if it renders stale content, and turning it into a crash risks breaking a caller that legitimately binds nothing to an unused slot. Showing the empty placeholder fixes the stale render without that risk. I also considered logging instead of throwing for the wrong type. But a log line does not stop the stale content from being shown, and the adapter contract is clearly ShortcutData only.

Two examples make the behaviour concrete. First, a long press while a previous drag is still being torn down: startDrag returns false. Today the view ends up INVISIBLE with no way back. With the new lines it stays VISIBLE and the handler returns false as before. Second, binding the Integer 3: today the holder silently keeps showing the previous shortcut's icon and title. With the new lines, bindItem throws IllegalArgumentException with the message "MDShortcutViewHolder can only bind ShortcutData, got java.lang.Integer". Binding null shows the add-app background with the label and remove button INVISIBLE, exactly like an empty ShortcutData.

The header comment also describes these behaviours, so it has to change. It should mention null items, the rejected types, the dropped taps and the failed-drag case, so it does not understate what the class now does. The constructor, the bindExtra tag, and the drag listener configuration with setCanInsert(false) are untouched. ViewHolderFactory and the generated binding class keep constructing and binding the holder exactly as before.

A test should pin down several things. bindItem(null) yields the placeholder state. A non-ShortcutData argument throws with the class name in the message. A ShortcutData whose getIcon returns null gets a non-null drawable and a visible label. A tap with a holder that reports a negative position never reaches the listener. For the drag, a stubbed view whose startDrag returns false must remain VISIBLE after the long click.

@@ -1,13 +1,16 @@
 /*
  * Shows one shortcut slot: bindItem fills the icon and label from a ShortcutData, or shows an
- * add-app placeholder when the slot is empty. A tap anywhere on the row goes to the
- * OnItemClickListener given to bindTo. releaseResources makes the draggable area start a system
- * drag on long press and attaches an ItemDragListener. bindExtra tags that area, so the value
+ * add-app placeholder when the slot is empty or the item is null. Any other item type is rejected
+ * with an IllegalArgumentException. A tap anywhere on the row goes to the OnItemClickListener
+ * given to bindTo, unless the holder no longer has an adapter position. releaseResources makes
+ * the draggable area start a system drag on long press (the area stays visible if the system
+ * refuses the drag) and attaches an ItemDragListener. bindExtra tags that area, so the value
  * moves with the dragged view.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
 import android.content.ClipData;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,12 @@
             public boolean onLongClick(View v) {
                 // The view itself is passed as the drag's local state, so the drop side can get
                 // it, and its tag, back from the drag event.
-                v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
+                boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
+                if (!started) {
+                    // The system refused the drag, for instance while another drag is running, so
+                    // no drag events will arrive to show the view again. Leave it visible.
+                    return false;
+                }
                 // Hiding the source leaves only the drag shadow visible, and INVISIBLE keeps the
                 // view's slot in the layout.
                 v.setVisibility(View.INVISIBLE);
@@ -58,9 +66,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read when the tap happens, not when the row is bound, and no
-                    // position check is made here, unlike the remove tap in MDToolViewHolder.
-                    listener.onItemClick(getAdapterPosition(), MDShortcutViewHolder.this, MDShortcutViewHolder.this.getItemId());
+                    // The position is read when the tap happens, not when the row is bound. A
+                    // holder whose row was just removed or is not laid out yet reports NO_POSITION
+                    // (-1); such a tap is dropped rather than passed on as a bogus index.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onItemClick(position, MDShortcutViewHolder.this, MDShortcutViewHolder.this.getItemId());
                 }
             }
         });
@@ -68,25 +81,44 @@
 
     @Override
     public void bindItem(Object item) {
-        if (item instanceof ShortcutData) {
-            ShortcutData data = (ShortcutData) item;
-            if (data.isEmpty()) {
-                // Clearing the image stops a bitmap from an earlier shortcut drawing over the
-                // add-app background.
-                mIcShortcut.setImageDrawable(null);
-                mIcShortcut.setBackgroundResource(R.drawable.bg_add_app);
-                mBtnRemove.setVisibility(View.INVISIBLE);
-                mLabelShortcut.setVisibility(View.INVISIBLE);
+        if (item == null) {
+            // A missing item is shown as an empty slot rather than leaving whatever the reused
+            // holder displayed last.
+            showEmptySlot();
+            return;
+        }
+        if (!(item instanceof ShortcutData)) {
+            throw new IllegalArgumentException("MDShortcutViewHolder can only bind ShortcutData, got "
+                    + item.getClass().getName());
+        }
+        ShortcutData data = (ShortcutData) item;
+        if (data.isEmpty()) {
+            showEmptySlot();
+        } else {
+            mBtnRemove.setVisibility(View.VISIBLE);
+            mLabelShortcut.setVisibility(View.VISIBLE);
+            // Clearing the background removes any add-app placeholder left on a reused holder
+            // that last showed an empty slot.
+            mIcShortcut.setBackground(null);
+            Bitmap icon = data.getIcon();
+            if (icon != null) {
+                mIcShortcut.setImageBitmap(icon);
             } else {
-                mBtnRemove.setVisibility(View.VISIBLE);
-                mLabelShortcut.setVisibility(View.VISIBLE);
-                // Clearing the background removes any add-app placeholder left on a reused holder
-                // that last showed an empty slot.
-                mIcShortcut.setBackground(null);
-                mIcShortcut.setImageBitmap(data.getIcon());
-                mLabelShortcut.setText(data.getTitle());
+                // A shortcut whose icon could not be loaded still gets a recognisable app icon
+                // instead of a blank square next to its label.
+                mIcShortcut.setImageResource(android.R.drawable.sym_def_app_icon);
             }
+            mLabelShortcut.setText(data.getTitle());
         }
+    }
+
+    private void showEmptySlot() {
+        // Clearing the image stops a bitmap from an earlier shortcut drawing over the
+        // add-app background.
+        mIcShortcut.setImageDrawable(null);
+        mIcShortcut.setBackgroundResource(R.drawable.bg_add_app);
+        mBtnRemove.setVisibility(View.INVISIBLE);
+        mLabelShortcut.setVisibility(View.INVISIBLE);
     }
 
     @Override
